In the guide book, a section or rule page gives the reader no quick way back to the contents; they have to leaf back page by page. Clicking a page's heading should return them to the contents page that lists that topic, with a visible cue and a hover hint. Rule pages should return to the contents page holding the Kurallar link. Page numbers, page order and wording must stay the same.

Every section and rule page goes through `sayfa`, which starts the component with the heading text plus two newlines in bold dark red. That heading carries colour and weight only, with no click event. The contents lead into the topics, but a topic page offers nothing that leads back, so someone who opens the book deep inside, for example through the "/ordu bilgi" suggestions that other parts of the program send, has only the ordinary page turning.

I make the heading itself the link instead of adding a footer line. Some section texts are probably long enough to fill a book page, and a footer below them could fall outside the visible area. The heading is always at the top and takes no extra room. Underlining it is the visible cue, and it matches the underlined commands in the body. The hover text says "İçindekilere dön".

The catch is style inheritance. The heading text is currently the root of the component, and everything appended takes over whatever style it does not override. If I put the click event on that root, ordinary body text would also jump to the contents and would be underlined. So the root becomes an empty text that keeps the bold dark red, and the heading is appended as its own part with the underline, click and hover. The two newlines follow as another part, so neither the gap nor the body belongs to the link. Keeping the colour and weight on the root also means the body parts inherit the same things as before and their own overrides remain correct.

The target has to be the right contents page, not always the first. With ten rows per contents page, the section at index 4, "5. Vali", should return to page 1, and the one at index 10, "11. Sınır ve karakol", to page 2. Under the present code both headings do nothing when clicked; with the new code they carry CHANGE_PAGE with "1" and "2". I cap the result at `ICINDEKILER`, so a section added beyond the last contents row still lands on a contents page and not on a topic. Rule headings such as "Kurallar · 1" use `ICINDEKILER` directly, because the Kurallar link is on the last contents page.

Each call still adds exactly one page, in the same order and with the same visible text, so page lookups and stored page numbers are unaffected. Copies that players already hold keep the pages they were made with; only newly built books get the link. A test should pin the targets for indexes 9 and 10, which are 1 and 2, and the target of a rule page. It should also check that a plain body part has no click event, that a braced command still runs itself, and that a page with empty content still shows its heading with a working link.

@@ -268,14 +268,16 @@
         // Section pages follow the contents in list order, so section i lands on page ICINDEKILER
         // + i + 1, as the contents links and bolumSayfasi expect.
         for (int i = 0; i < l.size(); i++) {
-            sayfa(sayfalar, (i + 1) + ". " + l.get(i).baslik(), l.get(i).metin());
+            // The heading leads back to the contents page that lists this section.
+            sayfa(sayfalar, (i + 1) + ". " + l.get(i).baslik(), l.get(i).metin(), icindekilerSayfasi(i));
         }
         // Kurallar bölüm sayfalarından sonra gelir.
         int sira = 0;
         // One page per rule line, with headings numbered from 1.
         for (String kural : Kurallar.kitapSatirlari()) {
             sira++;
-            sayfa(sayfalar, "Kurallar · " + sira, kural);
+            // The Kurallar link is on the last contents page, so every rule heading returns there.
+            sayfa(sayfalar, "Kurallar · " + sira, kural, ICINDEKILER);
         }
         veri.m_128365_("pages", sayfalar);
         return kitap;
@@ -291,10 +293,28 @@
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Sayfa " + sayfa))));
     }
 
-    /** Bir konu sayfası: koyu başlık, gövde, {/komut} parçaları RUN_COMMAND tıklanabilir. */
-    private static void sayfa(ListTag sayfalar, String baslik, String icerik) {
-        MutableComponent metin = Component.m_237113_(baslik + "\n\n")
+    /**
+     * 1-based contents page that lists section i. With ten rows per page, index 9 gives page 1 and
+     * index 10 gives page 2. A section beyond the last row falls back to the last contents page.
+     */
+    private static int icindekilerSayfasi(int i) {
+        return Math.min(i / SATIR_SAYFA + 1, ICINDEKILER);
+    }
+
+    /**
+     * Bir konu sayfası: tıklayınca içindekilerin donus sayfasına giden koyu başlık, gövde,
+     * {/komut} parçaları RUN_COMMAND tıklanabilir.
+     */
+    private static void sayfa(ListTag sayfalar, String baslik, String icerik, int donus) {
+        // The root is empty and holds only the heading colour and weight. The link sits on the
+        // heading's own part, because body text appended to a clickable root would inherit the
+        // click and the underline.
+        MutableComponent metin = Component.m_237113_("")
                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+        metin.m_7220_(Component.m_237113_(baslik).m_130938_(s -> s.m_131162_(true)
+                .m_131142_(new ClickEvent(ClickEvent.Action.CHANGE_PAGE, String.valueOf(donus)))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("İçindekilere dön")))));
+        metin.m_7220_(Component.m_237113_("\n\n"));
         // Scans left to right, alternating plain runs and braced command runs; empty content
         // yields a page with only the heading.
         int i = 0;
